The temperature options popup is harder to follow than its small job warrants. All three constructors repeat the same setup call, a context is stored as state although only setup needs it, and the OK button and the close icon register their clicks in two different ways. Please simplify this so that there is one construction path and one style of click handling. Showing the popup, its look and what the listener receives must stay as they are. The one accepted difference is that OK ignores an immediate repeat click, as the close icon already does.

The popup does little: it inflates a layout, fills a list, and reports a function string when OK is tapped. The code around that is more tangled than it should be. Each of the first two constructors calls its own super constructor and then `init(context)`, so the fact that every instance must be initialised is written out again per constructor. Forgetting it in one of them would give a popup with no content.

The second tangle is `mContext`. It is assigned at the top of `init` and then read by the inflater, the layout manager, the divider decoration and the adapter. All of those reads happen during construction, in `init` itself or in `initView`, which `init` calls. A field suggests something that matters for the life of the object, whereas this is really an argument passed sideways. Handing the context to the method that sets up the list says the same thing directly.

The third is click handling. The close icon uses `@OnClick(R.id.iv_close)`, while OK is bound into a `tvOK` field and gets an anonymous `View.OnClickListener` in the middle of the list setup. A reader looking for what the buttons do has to look in two places, and the field serves only to attach that listener. ButterKnife is already bound to the same view, so an annotated `onOkClick` beside the close handler is the natural home, and `tvOK` can go.

I considered the opposite direction, attaching both listeners by hand. That would need another bound field for the close icon and would leave the public `onClick()` either orphaned or called through a wrapper. Merging both buttons into one handler that switches on the view id is also possible, but it would change the signature of that public method and add a branch where two short methods are clearer. So `onClick()` keeps its name and signature, and the new handler is package-private, which ButterKnife accepts and which adds nothing to the public surface.

For the constructors, chaining with `this(...)` leaves `init` called from the three-argument form only. The delicate part is the default style. `PopupWindow(Context)` delegates with a null attribute set, and `PopupWindow(Context, AttributeSet)` delegates with the platform's popup window style attribute. Passing `0` as the third argument would look harmless but would drop that default, so I pass `android.R.attr.popupWindowStyle` and leave a comment saying why. It has to be fully qualified because plain `R` in this class means the application's resources.

Take `new TempOptsWindow(this)`, which is how the temperature screen creates the popup. Today it reaches the superclass through `super(context)`, which resolves to null attributes and the default popup style, and then runs `init` once. With chaining, it goes to the two-argument form with `null`, then to the three-argument form with `android.R.attr.popupWindowStyle`, and again runs `init` once. The superclass sees the same values and the setup is not repeated along the chain.

The old `init` mixes two concerns: properties of the window, such as size, focus, background and animation, and the contents of the view. I give the window properties their own `initWindow` and turn `initView` into `initOptionList`, because the list is all it handles once the OK listener has moved out. The order of the window calls stays as it is, and binding still precedes the list setup, since that setup uses `recycleViewOpts`. The ordering comment has to name the new method, otherwise it would point at something that no longer exists.

The layout manager can shrink too. A `LinearLayoutManager` built with only a context is vertical already, so the local variable and the explicit `setOrientation(LinearLayoutManager.VERTICAL)` say nothing new. Creating it inline gives the same vertical list. The divider decoration still uses `R.drawable.message_item_divider`, and the adapter is still created after it and attached straight away.

The body of the OK handler carries over whole. If `mFunction` holds, say, "2" and a listener is set, tapping OK today calls `onSelectFunction("2")` and then `dismiss()`; the annotated method does the same in the same order. If `mFunction` is null, the listener receives null in both cases. With no listener registered, both versions simply dismiss. I keep the null check and its comment, because the listener really is optional.

One difference does exist. ButterKnife's generated click listeners drop a further click that arrives before the main thread has had a chance to re-enable them, and a plain `View.OnClickListener` does not. Two OK clicks dispatched back to back could reach the listener twice at present; afterwards the second is ignored. The guard is shared between annotated views, so OK and close arriving together also resolve to whichever comes first. For a button that closes its own popup this is acceptable, and it matches the close icon, but it is worth stating openly.

Dropping `tvOK` needs a moment's care because it is package-private rather than private. Another class in the package could in principle touch it, though that is improbable for a button whose only role is to confirm, and a build would expose it at once. The requirement that the layout contains `R.id.tv_ok` does not weaken, since an `@OnClick` without `@Optional` demands the view just as `@BindView` does. `tvTitle` and `recycleViewOpts` stay bound as before.

The tests worth having pin the behaviour and not the structure. An instance from the one-argument constructor should have a content view, match-parent width, wrap-content height and a vertical list. Clicking `R.id.tv_ok` with a listener should deliver exactly one callback and dismiss, and clicking it without one should only dismiss. Clicking `R.id.iv_close` should dismiss with no callback. A check that the two shorter constructors give the same popup as the full one with the platform's default style attribute would guard the chaining, which is the easiest part to get subtly wrong later.

@@ -30,11 +30,8 @@
 
 public class TempOptsWindow extends PopupWindow {
 
-    private Context mContext;
     @BindView(R.id.recycle_view_opts)
     RecyclerView recycleViewOpts;
-    @BindView(R.id.tv_ok)
-    TextView tvOK;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private OnSelectFunctionListener onSelectFunctionListener;
@@ -47,13 +44,12 @@
 
 
     public TempOptsWindow(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public TempOptsWindow(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        // PopupWindow falls back to this same style attribute; passing 0 would lose it.
+        this(context, attrs, android.R.attr.popupWindowStyle);
     }
 
     public TempOptsWindow(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,37 +58,28 @@
     }
 
     private void init(Context context) {
-        mContext=context;
-        View mMenuView = LayoutInflater.from(mContext).inflate(R.layout.popup_temp_option, null);
-        // Binding must come before initView, which uses the bound RecyclerView and TextViews.
-        ButterKnife.bind(this, mMenuView);
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.setContentView(mMenuView);
-        this.setFocusable(true);
-        // A fully transparent background lets only the inflated layout's own background show.
-        this.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        this.setAnimationStyle(R.style.PopupWindowAnimationStyle);
-        initView();
+        View contentView = LayoutInflater.from(context).inflate(R.layout.popup_temp_option, null);
+        // Binding must come before initOptionList, which uses the bound RecyclerView.
+        ButterKnife.bind(this, contentView);
+        initWindow(contentView);
+        initOptionList(context);
     }
 
-    private void initView() {
-        LinearLayoutManager manager =new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recycleViewOpts.setLayoutManager(manager);
-        recycleViewOpts.addItemDecoration(new HorizontalDecoration(mContext, R.drawable.message_item_divider));
-        mAdapter=new TempOptsAdapter(mContext);
+    private void initWindow(View contentView) {
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(contentView);
+        setFocusable(true);
+        // A fully transparent background lets only the inflated layout's own background show.
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        setAnimationStyle(R.style.PopupWindowAnimationStyle);
+    }
+
+    private void initOptionList(Context context) {
+        recycleViewOpts.setLayoutManager(new LinearLayoutManager(context));
+        recycleViewOpts.addItemDecoration(new HorizontalDecoration(context, R.drawable.message_item_divider));
+        mAdapter=new TempOptsAdapter(context);
         recycleViewOpts.setAdapter(mAdapter);
-        tvOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onSelectFunctionListener!=null){
-                    // The listener is optional; without one, OK just dismisses.
-                    onSelectFunctionListener.onSelectFunction(mFunction);
-                }
-                dismiss();
-            }
-        });
         mAdapter.setOnItemClickListener(new TempOptsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, String function) {
@@ -108,6 +95,18 @@
         mAdapter.setDataSet(list);
     }
 
+    /**
+     * Reports the recorded function, which may be null, and closes the popup.
+     */
+    @OnClick(R.id.tv_ok)
+    void onOkClick() {
+        if(onSelectFunctionListener!=null){
+            // The listener is optional; without one, OK just dismisses.
+            onSelectFunctionListener.onSelectFunction(mFunction);
+        }
+        dismiss();
+    }
+
     @OnClick(R.id.iv_close)
     public void onClick() {
         dismiss();
